The start walk only moves past a splash screen when the tapped screen is already finishing right after the click. A splash that opens the main screen without finishing itself, or whose finish or start is posted to the main looper, gets tapped again and again until the tap limit runs out. The run then dies with a bare ClassCastException instead of reaching the travel tab. The walk should move on as soon as a splash has started its next screen or is finishing. If it still does not reach the main screen, it should fail with a message naming the screen it ended on.

The splash part of the walk is a for loop. It runs while the screen is a SplashActivity and fewer than five taps have been made. Each pass looks up tv_next, prints the screen, clicks the button, and then checks screen.isFinishing() straight away. Only if that returns true does it call next() to build the following screen. Otherwise it assumes the tap just turned a page and taps again.

That check has two weaknesses. First, it tests the wrong signal. What the walk needs to know is whether the splash has handed over to another screen, and the plain sign of that is a started intent. A splash that calls startActivity for the main screen without calling finish() never satisfies isFinishing(), so the loop keeps tapping. Second, the check runs synchronously after performClick, before the main looper has run anything the click posted. A finish or a start done through a handler or an animation callback has not happened yet at that moment. The next pass's print idles the looper, but by then the loop has already chosen to tap again, and it taps a screen that may be on its way out.

Take a splash whose last page starts MainActivity but does not finish. Today the tap on the last page leaves isFinishing() false. The loop taps the same button until taps reaches 5 and exits with screen still a SplashActivity. The cast to MainActivity then throws a ClassCastException that says nothing about where the walk stopped. With the new lines, after that tap the looper is idled once and a pending start is found. next() takes the intent and builds MainActivity, and the walk goes on to the travel tab.

A second example is a splash that calls finish() itself, posted to the looper, when its last page is tapped. Today that tap reads isFinishing() as false, so the loop taps again or runs out of taps even though the splash is leaving. With the new lines the posted finish runs before the check, so the finish is seen and the next screen is fetched.

I will put the "has it moved on" question in one small static helper next to print. It idles the main looper once, with the same TestSupport.await(() -> true) that print already uses for that purpose. It then returns true if the screen is finishing or if the application shadow has a started intent waiting. It must use peekNextStartedActivity rather than getNextStartedActivity. Taking the intent would leave next() waiting for one that was already consumed, and next() relies on getting exactly that intent so extras reach the new screen.

I could keep the for loop and only widen the condition after the click. But then a splash that moves on by itself before any tap, such as one that starts the main screen from its own setup, would still be tapped once for nothing. Instead the loop becomes a while over "screen is a SplashActivity". The moved-on check sits at the top of every pass, so it covers the freshly built screen, every tap, and the last tap alike. The cap stays at five taps in total across screens, as before. When taps has reached five and the screen has not moved on, the loop breaks. A splash that never moves on still cannot loop forever. The only other way round the loop is through next(), which waits with its own ten-second limit.

Then the cast. Its comment admits that any other screen throws a ClassCastException. I am sharpening that into an assertTrue placed just before the RecyclerView lookup, whose message names the simple class name of the screen the walk ended on. The cast itself stays, since it is now guarded. The comment has to change, because it would otherwise still claim a ClassCastException. assertTrue needs a static import next to assertFalse.

Some edge cases. If next() returns another SplashActivity, the loop simply continues with the remaining taps, as the old loop did. If the tap budget is used up on a later splash, the loop breaks and the new assertion reports that splash by name. If an earlier screen started two activities, the second intent would still be queued, and the helper would treat the current screen as moved on. That was already a problem for next() before this work, so I leave it alone. A splash that moves on before any tap is no longer printed, because printing stays tied to tapping. That matches the loop's purpose of describing what is tapped.

The behaviour to pin down when running the walk is this. A splash that starts the next screen without finishing must lead to next() being called after that tap and not after five more. A walk that ends anywhere other than MainActivity must fail on the assertion with that screen's name rather than on a cast. The final assertFalse on the city names stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.smart.street;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +53,24 @@
         dialog.findViewById(R.id.tv_comfirm).performClick();
         Activity screen = next();
         // Taps tv_next for as long as the screen is a SplashActivity, at most five times, so a
-        // splash that never moves on cannot loop forever. A new screen is fetched only once the
-        // current one is finishing; otherwise the tap just turned a page.
-        for (int taps = 0; screen instanceof SplashActivity && taps < 5; taps++) {
+        // splash that never moves on cannot loop forever. Before every tap, and once more after
+        // the last one, it checks whether the screen has moved on: it is finishing or it has
+        // started another activity. Only then is the next screen fetched; otherwise the tap just
+        // turned a page.
+        int taps = 0;
+        while (screen instanceof SplashActivity) {
+            if (movedOn(screen)) {
+                screen = next();
+                continue;
+            }
+            if (taps == 5) {
+                break;
+            }
             TextView button = screen.findViewById(R.id.tv_next);
             print("SplashActivity", screen.getWindow().getDecorView());
             System.out.println("-> tap " + button.getText());
             button.performClick();
-            if (screen.isFinishing()) {
-                screen = next();
-            }
+            taps++;
         }
         // Prints every dialog still showing over the final screen.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -69,8 +78,10 @@
                 print("dialog over " + screen.getClass().getSimpleName(), d.getWindow().getDecorView());
             }
         }
-        // The cast expects the loop to have ended on MainActivity; any other screen throws
-        // ClassCastException. The list lives in the travel fragment's child tagged ar.
+        // The walk must have ended on MainActivity; a splash that never moved on, or any other
+        // screen, fails here with its name. The list lives in the travel fragment's child tagged ar.
+        assertTrue("Expected MainActivity but the walk ended on " + screen.getClass().getSimpleName(),
+                screen instanceof MainActivity);
         RecyclerView cities = ((MainActivity) screen).travelFragment.getChildFragmentManager()
                 .findFragmentByTag("ar").requireView().findViewById(R.id.rv_city);
         // The list is filled after a server reply, so this waits until the adapter has items and
@@ -105,6 +116,17 @@
         }
     }
 
+    /**
+     * Idles the main looper once, so a finish or start posted by the last tap has happened, then
+     * reports whether the screen has moved on: it is finishing, or an activity start is waiting to
+     * be taken by next(). The started intent is only peeked, so next() still receives it.
+     */
+    private static boolean movedOn(Activity screen) {
+        TestSupport.await(() -> true);
+        return screen.isFinishing()
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     private static void print(String title, View root) {
         // Idles the main looper once, so pending posts update the views before their text is read.
         TestSupport.await(() -> true);
